While a device is being set up through its own access point, the router fast-transition filter assumes that every protocol version is well formed. A value shorter than six characters, or one from an affected module without a number where the firmware number belongs, makes the filter throw. Setup then neither continues nor reports a failure, even when the router does not use fast transition at all.

Rewrite the filter so that an unreadable protocol version never breaks setup: such a device goes on, with a warning if the filter had to skip an affected module. Only whole module codes may match. Well-formed versions must be accepted or rejected, with the same error, as today.

The filter sits between the loading of the version-specific task and the call that resumes the waiting step. It has one job: turn away a device from certain modules with old firmware when the router advertises fast transition. Today that decision is one long condition, and the order of its parts is what makes it fragile.

The first part takes sn.substring(0, 6) and looks for it in a comma-joined string. The length is tested only afterwards, and against 12, so it protects the later substring(8, 12) but not the first. The only guard in front is that getProtocolVersion() is not null. A value with fewer than six characters therefore throws StringIndexOutOfBoundsException before any other part is evaluated.

The second weak spot is Integer.parseInt on characters 8 to 11. If the module code is on the list and the value is long enough, but those four characters are not a number, the result is a NumberFormatException. Nothing around the filter catches it, because the catch clauses above belong to the loading of the version task and have already closed.

The consequence is worse than a skipped check. The exception leaves onComplete before getCurrentStep(apConfig).resume() is reached, and no handleFailure call happens on that path either. The step is left waiting with neither outcome. Whether something further up catches the exception still has to be checked, but it could hardly know which failure to report, so this class should not let it escape.

It also hits users who have nothing to do with fast transition. The router's security params are the last part of the condition, so both exceptions occur on an ordinary router as long as needCheckRouterFastTransition is set. I want the router question asked first: if the router does not use the feature, there is no reason to read the protocol version at all.

Take the protocol version "0590" with the check switched on and router params "[WPA2-PSK-CCMP][ESS]". Today substring(0, 6) throws on the four-character string and the step is never resumed. With the new filter the router params contain no "FT", so the answer is no straight away and the step resumes. If the params do contain "FT", the module test sees that the value is too short to hold a module code, answers no, and setup goes on just the same.

Now take "05900601ABCD" on a fast-transition router. Today the prefix 059006 is found, the length is 12, and parsing "ABCD" throws. In the new code the module is recognised, the firmware number comes back as null, a warning is logged and the device is let through. For "059006012212" both versions read 2212, which is below 2213, and reject the device; for "059006012213" both let it pass.

Letting an unreadable version through is a choice, and the present condition already points to it. A listed module whose value is shorter than 12 characters fails the length test today and proceeds without any rejection. Treating a non-numeric firmware part the same way keeps one rule: reject only when the firmware is known to be too old. Rejecting on doubt would cancel setup for devices that may work perfectly well.

The simplest alternative is a try/catch around the existing condition. That would stop the crash, but it would also hide which part failed, keep the pointless parsing on ordinary routers, and leave the prefix search as it is. Another possibility is to report the rejected-configuration error used when the version task cannot be created. That tells the user the setup is refused when all we really have is an odd version string, so I prefer to continue with a warning.

The prefix search deserves a fix of its own. Searching a joined string for six characters also matches pieces that straddle a comma. A value such as "59006,000001" begins with "59006,", which does occur in that string, and 0001 is below 2213, so on a fast-transition router it is rejected today. Such a value is unlikely from a real device, yet comparing whole codes in a list is both correct and easier to extend. The eight codes themselves stay exactly as they are.

Once the decision lives in its own method, shouldCancel has no purpose left. It is false for both version-loading failures and becomes true only for the fast-transition rejection. I pass the literal at each of the three handleFailure calls, so the cancel behaviour is readable where it is decided. The rejection keeps its error code, its text and the protocol version as detail, and it still happens after the version task has been loaded, so a device that fails on both counts gets the same error as before.

I split the decision into four small private methods: the overall verdict, the router question, the module question and the firmware reading. The positions in the string get named constants, since 6, 8 and 12 mean little inside a substring call. Firmware reading returns a nullable Integer rather than a special number, because parseInt accepts signed values and a sentinel such as -1 could in theory collide with one. Parsing accepts the same strings as today.

Callers are not affected in how they use the class. ApDeviceConfigTask creates the callback with itself as the only argument, and ReconnectCallback reaches the task through the public apConfig field; neither the constructor nor that field changes. The visible differences are that unreadable versions no longer throw, that partial module codes no longer match, and that a warning appears in the log when a listed module on a fast-transition router has no usable firmware number.

A test should pin the boundary on both sides, with 2212 rejected and cancelled and 2213 resumed, for a listed module on a fast-transition router. It should also feed a null version, a four-character one, a listed module cut off at eleven characters and one with letters in the firmware position, and expect the step to resume exactly once with no failure. Finally, an old listed module must resume when the router params are null or lack "FT", and when needCheckRouterFastTransition is off.

@@ -24,12 +24,35 @@
 import com.branoro.iot.msmart.entity.MSErrorType;
 import com.branoro.iot.msmart.local.broadcast.MSDeviceScanResult;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功能描述：配网回调
  */
 public final class ApScanCallback implements MSDataCallback<MSDeviceScanResult> {
+
+    /**
+     * Module codes whose older firmware cannot join a router that uses fast transition. The code
+     * is the first part of the protocol version and is always compared as a whole.
+     */
+    private static final List<String> FAST_TRANSITION_LIMITED_MODULES = Arrays.asList(
+            "059006", "059010", "058701", "058703",
+            "058705", "059007", "059016", "059023");
+
+    /**
+     * Lowest firmware number of those modules that the fast-transition filter lets through.
+     */
+    private static final int MIN_FAST_TRANSITION_FIRMWARE = 2213;
+
+    /**
+     * Positions inside a protocol version: the module code takes characters 0 to 5 and the
+     * firmware number characters 8 to 11. The end positions are exclusive.
+     */
+    private static final int MODULE_CODE_END = 6;
+    private static final int FIRMWARE_START = 8;
+    private static final int FIRMWARE_END = 12;
 
     /**
      * Shared task state; both callbacks and ReconnectCallback read and mutate its device,
@@ -101,7 +124,6 @@
             SdkLogger.logInfo(apConfig.tag, "MSDevice ap configuration type is " + result.getUdpVersion());
 
             // update ap version task
-            boolean shouldCancel = false;
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends ApConfigTask> versionTaskClazz = (Class<? extends ApConfigTask>) Class.forName("com.branoro.iot.msmart.config.ap.MSDeviceV" + result.getUdpVersion() + "APConfigTask");
@@ -115,32 +137,24 @@
                 // version-not-supported and is not cancelled.
                 e.printStackTrace();
                 MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONFIG_VERSION_NONSUPPPORT, "Ap config protocol version not support", null);
-                ApDeviceConfigTask.handleFailure(apConfig, errorMessage, shouldCancel);
+                ApDeviceConfigTask.handleFailure(apConfig, errorMessage, false);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other reflection or instantiation error is reported as a rejected
                 // configuration.
                 MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.CommonConfigErrorCode.CODE_CONFIG_REJECT_ERROR, "Ap config reject error", null);
-                ApDeviceConfigTask.handleFailure(apConfig, errorMessage, shouldCancel);
+                ApDeviceConfigTask.handleFailure(apConfig, errorMessage, false);
                 return;
             }
 
             // 针对带有FT快速漫游功能的路由器进行过滤
-            if (apConfig.apConfigParams.needCheckRouterFastTransition && apConfig.device.getProtocolVersion() != null) {
-                // Rejects only when all hold: the first six characters appear in the listed
-                // prefixes, the value is at least 12 long, characters 8 to 11 parse to a number
-                // below 2213, and the router security params contain "FT".
-                String sn = apConfig.device.getProtocolVersion();
-                MSErrorMessage errorMessage;
-                if ("059006,059010,058701,058703,058705,059007,059016,059023".contains(sn.substring(0, 6)) && sn.length() >= 12 && Integer.parseInt(sn.substring(8, 12)) < 2213 && apConfig.apConfigParams.routerSecurityParams != null && apConfig.apConfigParams.routerSecurityParams.contains("FT")) {
-                    // 装备不支持FT路由器,报错
-                    errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONFIG_FAST_TRANSITION_NONSUPPPORT, "MSDevice not support Fast Transition", apConfig.device.getProtocolVersion());
-                    // This is the only failure in this class that asks for cancellation.
-                    shouldCancel = true;
-                    ApDeviceConfigTask.handleFailure(apConfig, errorMessage, shouldCancel);
-                    return;
-                }
+            if (isFastTransitionUnsupported(apConfig.device.getProtocolVersion())) {
+                // 装备不支持FT路由器,报错
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONFIG_FAST_TRANSITION_NONSUPPPORT, "MSDevice not support Fast Transition", apConfig.device.getProtocolVersion());
+                // This is the only failure in this class that asks for cancellation.
+                ApDeviceConfigTask.handleFailure(apConfig, errorMessage, true);
+                return;
             }
             // Resumes the waiting step only after every check above passed; each failure path
             // returns first.
@@ -170,4 +184,52 @@
             ApDeviceConfigTask.handleFailure(apConfig, errorMsg, false);
         }
     }
+
+    /**
+     * Tells whether the found device must be rejected because its firmware is known to be too old
+     * for a router that uses fast transition.
+     * A protocol version that is missing, too short or without a readable firmware number never
+     * leads to a rejection, so the waiting step is still resumed for such a device.
+     */
+    private boolean isFastTransitionUnsupported(String protocolVersion) {
+        // The router is asked first: without fast transition the version does not matter.
+        if (!apConfig.apConfigParams.needCheckRouterFastTransition || !routerUsesFastTransition()) {
+            return false;
+        }
+        if (protocolVersion == null || !isFastTransitionLimitedModule(protocolVersion)) {
+            return false;
+        }
+        Integer firmware = parseFirmware(protocolVersion);
+        if (firmware == null) {
+            SdkLogger.logWarn(apConfig.tag, "No firmware number in protocol version " + protocolVersion
+                    + ", skip fast transition check");
+            return false;
+        }
+        return firmware < MIN_FAST_TRANSITION_FIRMWARE;
+    }
+
+    private boolean routerUsesFastTransition() {
+        return apConfig.apConfigParams.routerSecurityParams != null
+                && apConfig.apConfigParams.routerSecurityParams.contains("FT");
+    }
+
+    private static boolean isFastTransitionLimitedModule(String protocolVersion) {
+        return protocolVersion.length() >= MODULE_CODE_END
+                && FAST_TRANSITION_LIMITED_MODULES.contains(protocolVersion.substring(0, MODULE_CODE_END));
+    }
+
+    /**
+     * Reads the firmware number, or returns null when the value is too short or holds no number
+     * at that position.
+     */
+    private static Integer parseFirmware(String protocolVersion) {
+        if (protocolVersion.length() < FIRMWARE_END) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(protocolVersion.substring(FIRMWARE_START, FIRMWARE_END));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
